The profile chart shows approved, pending and rejected reports only as coloured slices around an overall violations figure. Values and entry labels are switched off, so a user can neither read how many reports are in each state nor be sure what a colour means. Let users tap a slice to see its name and count in the middle of the ring, and bring the overall figure back when the slice is deselected. When fresh profile data arrives, the chart should return to the overall figure with nothing selected. The untouched chart should look as it does today.

The chart is a deliberately quiet ring. Slice values are turned off on the data set, entry labels are turned off on the chart, and the comment beside `setDrawValues(false)` admits that the colours and the center text are the only visible explanation. The center text is written once per profile, from `totalViolations`, and nothing changes it afterwards. So the per-state counts reach the chart as slice sizes but never reach the user as numbers, and a reader has to guess that orange means pending.

The simplest answer would be to turn the labels or values back on. I don't want that: someone chose to hide them, and text squeezed along a thin ring gets crowded when one slice is small. The center of the ring is already the place where the screen puts its one sentence, it has a size and colour configured, and it has room. Reusing it for the tapped slice keeps the resting look the same and only adds detail when the user asks for it.

The charting library already supports this. Its charts highlight a slice on tap by default, and they report that to an `OnChartValueSelectedListener`: one callback receives the selected entry, the other fires when the selection is cleared, which includes tapping the same slice again. The entry for a pie is a `PieEntry`, which carries both its label and its value, so I don't need a second lookup from slice index to state name. That matters because an index lookup would be one more thing to keep in step with the order of entries and colours.

The listener needs the overall text to restore it later. I could keep that in a fragment field, but it belongs to one particular profile, and a field could lag behind the data on screen. Instead I compute the text once as `totalText`, show it, and hand it to a listener built for the same profile. Setting a listener replaces the previous one, so a second profile cannot leave an old total waiting to be restored.

There is one trap in redrawing. Giving the chart new data does not by itself drop the existing highlight, so after a refresh a slice could stay raised while the center says the overall figure. I clear it with `highlightValues(null)`. I prefer that call because it also resets the chart's memory of the last tapped slice without notifying the listener, so the next tap on that same slice selects it instead of being read as a deselection. The cost is that a refresh drops the user's selection, which is acceptable because the count they were reading may have changed.

Take a profile with a total of 9 and slices labelled Approved at 5 and Rejected at 2. Today the center reads "9 violations" before and after any tap. With the listener in place it starts as "9 violations", becomes "Approved: 5" when that slice is tapped, moves to "Rejected: 2" if the other is tapped next, and goes back to "9 violations" when that one is tapped again. With a null total, the resting and restored text is "0 violations", as the present fallback already gives.

Counts are stored as floats in the entries, so I convert them with `toInt()` to avoid showing "5.0". A state with a count of zero has no visible arc, so it can't be selected; its absence from the ring is the only hint, and I'm leaving that alone. The slices and the total may also disagree, as the existing comment warns, so I show a bare count and not something like "5 of 9", which would imply a sum that need not hold.

A test should pin down the text for a selected entry, the restored total after deselection, and that a second profile clears the highlight and restores its own total, not the first one's. The comment about the only visible explanation should mention the tapped slice too, and the overview at the top deserves a sentence on it.

@@ -3,7 +3,8 @@
  * menu that leads to settings, and navigation to credit history or referrals. setupBinding stores
  * the binding and then registers the observers, so every later method that reads binding runs
  * after it is set. Profile updates from ProfileViewModel redraw the chart and show a snackbar on
- * error. Click events from the view model become fragment switches through MainActivity.
+ * error. Tapping a slice swaps the overall figure in the chart's center for that slice's name and
+ * count. Click events from the view model become fragment switches through MainActivity.
  */
 package `in`.norvodor.trafficsahayakapp.ui.profile
 
@@ -17,9 +18,12 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.github.mikephil.charting.animation.Easing
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.norvodor.trafficsahayakapp.R
 import `in`.norvodor.trafficsahayakapp.data.local.entities.ProfileEntity
@@ -120,7 +124,8 @@
             context?.let { ContextCompat.getColor(it, android.R.color.holo_red_light) },
         )
         // Slice values, entry labels, legend and description are all hidden, so the colours and
-        // the center text are the only visible explanation.
+        // the center text, which names a slice once it is tapped, are the only visible
+        // explanation.
         pieDataSet.setDrawValues(false)
 
         val pieData = PieData(pieDataSet)
@@ -128,7 +133,13 @@
             setData(pieData)
             // The center text uses totalViolations, not the sum of the slices, so the two can
             // differ; a null total shows as "0 violations".
-            centerText = "${profile.totalViolations ?: 0} violations"
+            val totalText = "${profile.totalViolations ?: 0} violations"
+            centerText = totalText
+            // New data does not drop an earlier selection, so clear it here; otherwise a slice
+            // could stay raised while the center shows the total. This does not call the listener.
+            highlightValues(null)
+            // Replaces the listener of the previous profile, and with it the previous total.
+            setOnChartValueSelectedListener(createSliceListener(totalText))
             setDrawEntryLabels(false)
             setCenterTextSize(20f)
             setCenterTextColor(
@@ -148,6 +159,23 @@
         }
     }
 
+    /**
+     * Shows the tapped slice in the center of the chart, for example "Approved: 5", and puts
+     * totalText back when the slice is deselected. The chart redraws itself after either callback.
+     */
+    private fun createSliceListener(totalText: String): OnChartValueSelectedListener =
+        object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                // Counts are held as floats by the chart; show them as whole numbers.
+                binding.creditsChart.centerText = "${slice.label}: ${slice.value.toInt()}"
+            }
+
+            override fun onNothingSelected() {
+                binding.creditsChart.centerText = totalText
+            }
+        }
+
     private fun showProfileMenu() {
         val popup = PopupMenu(binding.root.context, binding.menuButton)
         popup.menuInflater.inflate(R.menu.menu_profile, popup.menu)
